A download thread can hang forever. The connection has no connect or read timeout, so a server that accepts the socket and then goes silent leaves the read blocked indefinitely, and cancelling does not free it. Callers should be able to give a connect timeout and a read timeout in milliseconds. Existing code that creates the thread without them should keep today's wait-forever behaviour.

Right now `run` opens an `HttpURLConnection` from `entry.getSourceUrl()` and goes straight to `getResponseCode()`. It never sets a connect or read timeout, so both stay at the platform default of zero, which means waiting forever. If the server stops sending mid-body, `input.read(buffer, 0, buffer.length)` blocks with no end. The `cancel()` method sets `stopped` and calls `interrupt()`, but interrupting a thread does not unblock a plain socket read. The loop only looks at `stopped` and `Thread.interrupted()` after a read returns, so a cancelled thread stuck on a dead connection stays stuck. The same happens before the transfer, when the server accepts the connection and never sends response headers.

The fix is to let the creator of the thread choose both timeouts. I keep the existing one-argument constructor, because the task object builds the thread with `new DownloadThread(this)`. It delegates with 0 and 0, so existing behaviour is unchanged. A new three-argument constructor takes the connect and read timeouts in milliseconds. Both values are applied to the connection right after `openConnection()`, which is before `getResponseCode()` triggers the actual connect. I thought about hard-coding sensible defaults instead. That would quietly change behaviour for every current caller, and it would decide for them how slow a server is allowed to be. Making the values explicit keeps today's default and leaves the choice to the caller.

I validate the values in the constructor. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Inside `run` that exception is not an `IOException`, so the outer catch would not handle it and the thread would die without calling `onServerDown`. Rejecting negatives when the thread is built surfaces the mistake on the caller's thread. Zero is still allowed and still means no limit.

The timeouts lead to two different outcomes, because they fire at different places. A connect timeout, or a read timeout while waiting for the status line, is thrown from `getResponseCode()`. It is a `SocketTimeoutException`, which is an `IOException`, so the outer catch prints it and the code falls through to `entry.onServerDown()`. A read timeout during the body is thrown from `getInputStream()` or `input.read`. The inner `catch (Exception e)` handles it by calling `entry.waitForNetwork()`, and the finally block closes both streams and disconnects. The thread then returns without `markFinished`, since the task is probably in its waiting state by then. This also gives `cancel()` a bound: a thread blocked in a read now wakes within the read timeout and leaves the loop.

As an example, suppose a server answers 200 and then sends nothing more. With `new DownloadThread(task)` the thread blocks in `read` forever, exactly as it does now. With `new DownloadThread(task, 10000, 15000)`, the read throws after about 15 seconds and `waitForNetwork()` runs. Suppose instead the host never completes the TCP handshake. With the same arguments, `getResponseCode()` fails after about 10 seconds and `onServerDown()` is called. A test should pin down three things: negative arguments throw from the constructor, the one-argument constructor leaves both timeouts at 0 on the connection, and a stalled body ends in `waitForNetwork` rather than `onServerDown`.

@@ -25,9 +25,30 @@
      */
     private boolean stopped = false;
 
+    /**
+     * Milliseconds to wait for the connection and for each read; 0 waits forever.
+     */
+    private final int connectTimeout;
+    private final int readTimeout;
+
     public DownloadThread(DownloadTask entry) {
 
+        this(entry, 0, 0);
+    }
+
+    /**
+     * Creates a thread that gives up on a silent server after the given times in milliseconds.
+     * A timeout before the response ends in onServerDown; a read timeout during the transfer
+     * calls waitForNetwork. A value of 0 waits forever.
+     */
+    public DownloadThread(DownloadTask entry, int connectTimeout, int readTimeout) {
+
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.entry = entry;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         entry.reset();
     }
 
@@ -44,6 +65,9 @@
             URL url = new URL(entry.getSourceUrl());
 
             HttpURLConnection urlconn = (HttpURLConnection) url.openConnection();
+            // Timeouts must be set before getResponseCode opens the connection.
+            urlconn.setConnectTimeout(connectTimeout);
+            urlconn.setReadTimeout(readTimeout);
 
             // Only 200 and 206 start the transfer; any other status falls through to onServerDown.
             if (urlconn.getResponseCode() == HttpURLConnection.HTTP_OK || urlconn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
